Bad avatar suit-clothes responses are hard to trace. A click URL that cannot be read is logged without saying which ad or session it belongs to, and a card whose click JSON has no url gets the whole JSON text as its link with no log entry at all. A suit that arrives with no clothes, props or card is never counted as a no-ad result. We want each of these cases to leave a trace that identifies it, and the empty suit to count as no ad. What the handlers receive must stay the same.

Three outcomes here are poorly recorded, and they share one theme: the response is accepted, nothing usable comes out of part of it, and whoever investigates later has little to go on. In the two click URL blocks, a JSONException goes to MJLogger.e with the class name as tag and nothing else. The parser's message may describe the bad value, but it says nothing about whether a card or a prop was being filled, which ad id it had, or which session asked for it.

The card has a worse gap. When its click JSON parses but has no url key, the else branch puts the raw JSON string into avatarCard.clickUrl and moves on without logging. The props block calls jsonObject.getString("url") unconditionally, so the same mistake there throws and is at least logged. Take a card with id 42 in session s1 whose click URL is {"open_type":1}. Today clickUrl becomes that literal text and the log stays empty. Afterwards clickUrl is still that text, and the log has an entry reading "click URL of card ad 42 in session s1 kept as raw text: No value for url".

The third gap is in the statistics. The check for a suit with none of the three parts sits inside the block that handles the card, right after addCoordinate is taken from cardDescription. Its own condition includes !hasAdSuitAvatarCard() in effect, so wherever a card has brought us there it is false and noCommonAd is never called. A suit with no clothes, no props and no card skips that block entirely, which is precisely the case the check is written for. Moving it one level out, after the card block closes, lets it do its job.

For the click URLs I want one private method that both blocks share, so the wording and the identifying details cannot drift apart. It takes a part name, the ad id as text and the exception, and builds a new JSONException that carries the context with the first one as its cause. I choose this over a plain text message because the logger is called here with a tag and an exception, and I would rather keep to that form than assume another overload or bypass the project's logger. Using initCause keeps the parser's stack trace available.

In the card's else branch there is no exception to pass on, so I create one with the text "No value for url". The tempting alternative is to make the card call getString unconditionally as the props do, and let the catch deal with it. That gives the same clickUrl, but it turns an explicit branch into control flow by exception for no real benefit. Since the new exception is only handed to the logger and never thrown, it does not reach the catch and there is no second entry for the same problem.

A click URL that is just a plain link also lands in the catch, and it keeps being logged, now with its ad and session. I consider staying quiet for values that do not start with a brace, but that would also hide garbage, and I cannot tell from this code how common plain links are. If they prove frequent, lowering their level is a separate decision.

What a consumer of the statistics will notice is that empty suits now count under code 211 as no ad. That includes a suit that carries only published resources and no part to show, which seems right, since nothing can be displayed; resource handling still follows the check. A suit with only clothes makes the condition false and records nothing extra. The anonymous callbacks created in MojiAdRequest are unaffected, because the new method is private and no signature changes. The comment on onRequestSucceed should mention the empty suit too.

Tests should pin down a suit with no parts giving exactly one noCommonAd call, and suits with only props or only a card giving none. For click URLs, a card with {"open_type":1} should keep its raw text and log one entry naming the card id and session, a well-formed object with a url should log nothing, and a prop with the url missing should log an entry that names props and retains the parser's exception as its cause.

@@ -192,10 +192,13 @@
                     if (jsonObject.has("url")) {
                         avatarCard.clickUrl = jsonObject.getString("url");
                     } else {
+                        // Without "url" the whole JSON text becomes the click URL. Nothing throws
+                        // in this case, so it is logged explicitly.
+                        logClickUrlProblem("card", String.valueOf(avatarCard.id), new JSONException("No value for url"));
                         avatarCard.clickUrl = clickUrl;
                     }
                 } catch (JSONException e) {
-                    MJLogger.e("AdAvatarRequestCallback", e);
+                    logClickUrlProblem("card", String.valueOf(avatarCard.id), e);
                     avatarCard.clickUrl = clickUrl;
                 }
             }
@@ -280,7 +283,7 @@
                     }
                     property.clickUrl = jsonObject.getString("url");
                 } catch (JSONException e) {
-                    MJLogger.e("AdAvatarRequestCallback", e);
+                    logClickUrlProblem("props", String.valueOf(property.id), e);
                     property.clickUrl = clickUrl;
                 }
             }
@@ -312,6 +315,18 @@
     }
 
     /**
+     * Logs a click URL that could not be read as a JSON object with the expected fields. The entry
+     * names the part of the suit, the ad id and the session, so it can be matched to a response;
+     * the given exception is kept as the cause. Callers still set the click URL themselves.
+     */
+    private void logClickUrlProblem(String part, String adId, JSONException cause) {
+        JSONException problem = new JSONException("click URL of " + part + " ad " + adId
+                + " in session " + this.sessionId + " kept as raw text: " + cause.getMessage());
+        problem.initCause(cause);
+        MJLogger.e("AdAvatarRequestCallback", problem);
+    }
+
+    /**
      * Reports the failure to the subclass first, then records it: a TIMEOUT error counts as a
      * timeout and every other code as a generic failure, both under this session and the code 211.
      */
@@ -326,9 +341,10 @@
     }
 
     /**
-     * Always ends by calling onHandlerSuccess, even when the response holds no suit clothes; in
-     * that case the AvatarAdInfo is empty and a no-ad statistic is recorded instead. The request
-     * end time is logged before any parsing.
+     * Always ends by calling onHandlerSuccess, even when the response holds no suit clothes, or
+     * suit clothes without a clothes, props or card part; in those cases the AvatarAdInfo has no
+     * part to show and a no-ad statistic is recorded. The request end time is logged before any
+     * parsing.
      */
     @Override
     public void onRequestSucceed(AdCommonInterface.AdResponse adResponse) {
@@ -452,9 +468,11 @@
 
                         libAdInfo.addCoordinate = cardDescription.getAddCoordinate();
                     }
-                    if (!(adSuitClothes.hasAdSuitAvatarClothes() || adSuitClothes.hasAdSuitAvatarProps() || adSuitClothes.hasAdSuitAvatarCard())) {
-                        AdStatistics.getInstance().noCommonAd(this.sessionId, 211);
-                    }
+                }
+                // A suit without any of the three parts has nothing to show and counts as no ad,
+                // even if it still carries published resources for the block below.
+                if (!(adSuitClothes.hasAdSuitAvatarClothes() || adSuitClothes.hasAdSuitAvatarProps() || adSuitClothes.hasAdSuitAvatarCard())) {
+                    AdStatistics.getInstance().noCommonAd(this.sessionId, 211);
                 }
                 // Published resources are split by type: 0 goes to HandleAdVideoCard and 1 to
                 // HandleAdMona, while any other type is dropped. Each handler is called at most
